The check-in reward result screen gets its close button timing wrong when a multiplier offer is shown. The configured countdown is in seconds, but the close button appears almost at once instead of after that many seconds. When the countdown is configured as zero or less and the close icon is not enabled, the close button never appears, so the only way out is to watch the video. The plain countdown also keeps ticking and touching views after the screen has been closed. The close button should follow the configured seconds, and all timing should stop once the screen is finishing.

`countdownSeconds` is the number of seconds before the user may leave the screen. It defaults to 3 and is overwritten from `statusCloseJson.optInt(..., 3)` when the server sends close settings. It drives two different flows in `initViews`, depending on whether `multipleCount` is positive.

In the multiplier branch the close icon is hidden unless `showCloseIcon` is set, and the code reveals it later with `handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds)`. `postDelayed` takes milliseconds, so a value of 3 means a 3 ms delay. The button shows up on the next frame, and the forced wait before the user can dismiss the offer does not happen. The comment above it, 延迟显示关闭按钮, makes clear that a real delay is intended. The other branch confirms the unit, because it ticks down `countdownSeconds` once every 1000 ms.

The same line is guarded by `!showCloseIcon && countdownSeconds > 0`. If the server sends a countdown of 0, or a negative number, and the close icon flag is off, nothing ever makes `ivClose` visible. `canGoBack()` returns false, so back does not help either. The user is left with only the positive button, which in this branch starts the video-reward flow. A countdown of zero should mean "no wait", not "never". The countdown branch already handles it that way: when `countdownSeconds` is not above zero, it shows `ivClose` straight away.

The third weakness is in the countdown branch. Its anonymous `Runnable` reposts itself through `handler.postDelayed(this, 1000)` until it reaches zero, and nothing ever stops it. If `showCloseIcon` is on and the user taps close during the countdown, `onCloseClicked` goes to `claim("")`. When ads are off, that reaches `reportAndFinish` and `finish()`. The runnable keeps firing anyway. It rewrites `tvPositive`, swaps backgrounds and, at the end, installs a click handler on a screen that is already going away. It is harmless most of the time, but it is work on dead views, and it keeps the activity reachable from the handler for up to the full countdown.

For the multiplier branch I want a small helper that takes the close view and the number of seconds. If the seconds are not positive, it shows the view immediately. Otherwise it posts the reveal after `seconds` multiplied by a one-second constant in milliseconds. The constant sits next to `countdownSeconds` so both branches share one notion of a second. The countdown runnable then reposts with that constant instead of the bare 1000. The call site keeps its `!showCloseIcon` check, because when the icon is already visible there is nothing to reveal. I also mend the comment so it says the value is in seconds and that a missing countdown shows the button at once. The field comment gains the unit too.

To stop the timers I check `isFinishing()`. The countdown runnable returns at the top of `run()` without rescheduling, and the delayed reveal skips the visibility change. I considered keeping the runnables in fields and cancelling them from a destroy hook. That would mean overriding a lifecycle method whose handling in `BaseActivity` I do not know, and relying on how the shared `handler` is set up there. A `finishing` check inside the callbacks works with any base class, and once `finish()` has been called the flag is already true, which is exactly when I want the ticks to stop. A pending callback may still fire once more, but it returns immediately and does not repost, so the chain ends.

The first tick of the countdown is still started with `tvPositive.post(...)` and later ticks go through `handler`. I leave that mix alone, because the early return covers whichever queue delivers the callback. The run order also stays the same while the screen is alive: show the remaining seconds, darken the button, decrement, repost; at zero, show close, show `readyText`, enable the claim.

Now a concrete case. The server sends a countdown of 3, the close flag off and a multiplier of 2. Today the close icon appears after 3 ms, in practice at once. With the fix it appears after 3 × 1000 = 3000 ms, which matches the three one-second ticks the other branch would show for the same setting. A second case is the same payload with a countdown of 0. Today the close icon stays `GONE` for the life of the screen; with the fix the helper makes it visible right away. A negative value such as -1 behaves the same as 0, since the helper's test is "not positive".

For the countdown branch, take a countdown of 3 with the close flag on and ads disabled, where the user taps close after one second. Today the runnable still fires twice more, then sets `readyText` and a click handler on the finished screen. With the fix, the next tick sees `isFinishing()` as true and returns, so no more text or background changes happen.

Some things stay untouched on purpose. `claim` keeps its rule of reporting directly when there is doubled data or ads are off, and loading the draw ad otherwise. The callback key handling in `reportAndFinish` does not change, nor does the feed ad code or the splash video trigger. `launch` and `launchWithResult` keep their signatures, so the existing `launchWithResult` call in the check-in dialog and the `onVideoResult` call from the video listener behave as before. If `claim` chooses the draw-ad path, the screen is not finishing, so the countdown keeps running. That is correct, since the user has not actually left yet.

The multiplication is done in `long`, with an `int` times a `long` constant, so a large server value cannot overflow `int` milliseconds before reaching `postDelayed`, which takes a `long` anyway. I see no other place that reads `countdownSeconds` as milliseconds.

A test should drive the screen with a multiplier payload and a countdown of 3 with the close flag off. It should check that the close view is still hidden after advancing the main looper by less than 3000 ms and visible right after 3000 ms. A second test uses a countdown of 0 and expects the close view visible right after `initViews`. A third runs the non-multiplier flow, calls `finish()` partway through the countdown, advances the looper past the remaining seconds, and checks that the button text has not changed to the ready text.

@@ -45,8 +45,10 @@
     private JSONObject resultJson;
     //多倍数量
     private int multipleCount;
-    //倒计时
+    //倒计时（秒）
     private int countdownSeconds = 3;
+    //倒计时每一秒对应的毫秒数
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     //倒计时文本
     private String countdownFormat;
     //准备就绪文本
@@ -165,9 +167,9 @@
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             traceFlag(true, 0.571844825519446, "");
 
-            //延迟显示关闭按钮
-            if (!showCloseIcon && countdownSeconds > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds);
+            //按倒计时秒数延迟显示关闭按钮，没有倒计时则立即显示，避免只能看视频
+            if (!showCloseIcon) {
+                scheduleCloseReveal(ivClose, countdownSeconds);
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onVideoRewardClick(doubleTasksJson));
@@ -176,12 +178,16 @@
             tvPositive.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        //界面已关闭，停止倒计时
+                        return;
+                    }
                     if (countdownSeconds > 0) {
                         traceTick("", 0.70496196F, -1490923169);
                         tvPositive.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownFormat, countdownSeconds));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdownSeconds--;
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, COUNTDOWN_TICK_MS);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
                         traceReset("");
@@ -219,6 +225,21 @@
         }
     }
 
+    /**
+     * 倒计时结束后显示关闭按钮，seconds 单位为秒，不大于 0 时立即显示
+     */
+    private void scheduleCloseReveal(View ivClose, int seconds) {
+        if (seconds <= 0) {
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (!isFinishing()) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }, seconds * COUNTDOWN_TICK_MS);
+    }
+
     private void onVideoRewardClick(JSONObject doubleTasksJson) {
         claim(doubleTasksJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
     }
